The clarity popup throws or shows blank rows when its inputs are imperfect. If the config request succeeded but its payload lacks part of the Android section, show() crashes with a NullPointerException. A clarity key that has no label gets an empty row. A tap on a row can read past the end of the list when the list was replaced after binding. If the popup's layout lacks one of its views, the failure comes later as a bare NPE that names nothing. Showing over a finishing activity can also fail. The popup should handle each case sensibly, and real setup mistakes should produce a clear message.

The popup has three kinds of input it does not control: the server configuration read in updateExerciseState, the clarity list with its label map used by the adapter, and the window it is shown over. Each one has a path where a small gap becomes a crash or a silent blank. None of these paths has a clear error.

Take the exercise state first. When the local setting is negative, updateExerciseState checks requestConfig.isSuccess() and then reads requestConfig.getData().info.andriod.open_exercise directly. A successful request only means the call came back. It does not mean the response body had a data object with an info section and an andriod section inside it. If any link in that chain is missing, show() throws a NullPointerException before the popup appears, and the user just loses the settings panel. The method's own comment already says a failed request counts as off. An incomplete success should count the same way, because in both cases there is no server value to honour. I plan to move that read into a small private method that returns false for a failed request or for any missing section, and true only when open_exercise is positive. I will extend the comment on updateExerciseState to match. With a local setting of -1 and open_exercise 2, the answer stays on, as before. With -1 and an andriod section that is null, the present lines throw, and the new lines select the off view.

Next is the label lookup. bindItemHolder passes clarityLabels.get(key) straight to setText. The adapter's comment admits that a missing key gets a null label, and setText(null) gives an empty TextView. So a clarity the server offers but the local map does not know becomes a blank, tappable cell, and the user cannot tell what it is. The raw key is a much better fallback than nothing. It is the same string the listener would receive, and it at least names the stream. I will add a labelFor helper to the adapter that returns the mapped label when there is one and the key otherwise. It also tolerates a null map, which loadClarityMap probably never returns but which costs nothing to absorb. I have to rewrite the comment on clarityLabels, because it would otherwise describe the old null-label behaviour. For example, a list ["hd", "xyz"] where only "hd" is mapped shows its label plus an empty cell today, and will show its label plus "xyz".

The same bind line calls clarityNames.get(position).equals(selectedClarity). A null entry in the list would throw there. The tap handler's clarity.equals(selectedClarity) would throw for it too. The caller builds the list from the video URL request's type names, so a null entry is unlikely but not impossible. The fix is cheap: compare with the entry on the left only when it is non-null. A null entry then binds as an unselected, label-less row that cannot be tapped.

The positional reads are the more real risk. setClarities only stores the new reference, and nothing redraws until show() calls notifyDataSetChanged. If a caller swaps in a shorter list while the popup is open, RecyclerView still holds holders bound to the old positions. getAdapterPosition then happily returns, say, 3 for a list that now has two entries, and clarityNames.get(3) throws IndexOutOfBoundsException inside a click. The existing NO_POSITION check covers only -1. I will add one outer method, clarityAt, that returns the key at a position or null when the list is null or the position is negative or not below the size. Both the bind and the click go through it. Because NO_POSITION is -1, it falls into the same null result, so the separate check merges into a single "no clarity here, do nothing" return. I will keep the comment explaining when NO_POSITION happens and add the replaced-list and null-entry cases to it.

I also want to close the stale-position window at its source. When setClarities runs while isShowing() is true, it should call notifyDataSetChanged right away, so the visible rows match the stored list. When the popup is hidden, it keeps its current cheap behaviour of just storing the references until show(). The caller sets the list and then calls show, so for that path nothing changes: the popup is not showing at that moment, and show() notifies as before. The doc comment on setClarities has to say this now.

For the constructor, all three views come from findViewById on an inflated layout and are used without a check. If the layout ever loses the list, exercise_on or exercise_off id, the first symptom is a NullPointerException at setOnClickListener, or just after it at setHasFixedSize, with a stack trace that says nothing about the layout. Here a clear failure is better than a fallback: a popup without its list or toggles is a build mistake, not a runtime condition to tolerate. I will throw IllegalStateException naming player_dialog_set and the missing id right after the lookups. Valid layouts pass through untouched.

show() itself anchors on recyclerView and calls showAtLocation. The caller constructs the popup with the activity as context. If show() is reached after that activity has started finishing, for example from a late network callback, adding the popup window can fail with a BadTokenException once the activity's window is going away. There is nobody to choose a clarity for at that point, so the right response is to skip showing. I will check whether context is an Activity that isFinishing() before anything else in show(). That needs an import of android.app.Activity. I am not adding the check for a non-Activity context, because the class has never needed one and the instanceof already covers it.

I considered making setClarities reject bad input, throwing for null entries or copying and filtering the list. That would change what the caller gets today and move the failure away from the place that matters. Tolerating at bind and click time keeps every current caller working. I also considered logging each fallback, but the popup has no logging today and the visible fallbacks, a key instead of a blank and an off toggle, already speak for themselves.

The toggle handler needs no change. It writes only 1 or 0, which never trigger the server fallback, and its comment stays true. The listener contract also stays as it is. A tap on the current clarity or a tap with no listener still does nothing, and onSelected still runs before selectedClarity is updated.

A few edge cases in the new helpers are worth stating. labelFor with a null key returns null, because the map lookup gives null and the fallback is the key itself. That is the same blank a null entry showed before, minus the crash. clarityAt with a null list returns null, which matches getItemCount returning 0. isServerExerciseOpen returns false as soon as isSuccess() is false, so a failed request behaves exactly as today.

Tests should cover these points. The exercise toggles should show off for a negative local setting when the config lacks info or andriod, and on when open_exercise is 2. An unmapped key should render as its own text. A click on a holder whose adapter position is at or past the size of a newly set, shorter list should neither throw nor call the listener. A null entry should bind unselected, and tapping it should not call onSelected. show() on a finishing activity should leave isShowing() false. Inflating the popup with a layout that lacks exercise_off should raise IllegalStateException naming that id.

@@ -7,6 +7,7 @@
  */
 package master.player;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,17 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         exerciseOnView = (TextView) view.findViewById(R.id.exercise_on);
         exerciseOffView = (TextView) view.findViewById(R.id.exercise_off);
+        // A layout that lost one of these ids would otherwise fail later with a bare
+        // NullPointerException in a click handler or in show(); name the missing view up front.
+        if (recyclerView == null) {
+            throw new IllegalStateException("player_dialog_set has no RecyclerView with id 'list'");
+        }
+        if (exerciseOnView == null) {
+            throw new IllegalStateException("player_dialog_set has no TextView with id 'exercise_on'");
+        }
+        if (exerciseOffView == null) {
+            throw new IllegalStateException("player_dialog_set has no TextView with id 'exercise_off'");
+        }
 
         exerciseOnView.setOnClickListener(this);
         exerciseOffView.setOnClickListener(this);
@@ -92,17 +104,33 @@
     }
 
     /**
+     * Reads open_exercise from the server configuration. A failed request, or a successful one
+     * whose response carries no data, info or andriod section, counts as off instead of throwing
+     * a NullPointerException while the popup is being shown.
+     */
+    private boolean isServerExerciseOpen() {
+        if (!requestConfig.isSuccess()) {
+            return false;
+        }
+        if (requestConfig.getData() == null
+                || requestConfig.getData().info == null
+                || requestConfig.getData().info.andriod == null) {
+            return false;
+        }
+        return requestConfig.getData().info.andriod.open_exercise > 0;
+    }
+
+    /**
      * 0 means off and any positive value means on. With a negative value, a failed config request
-     * counts as off, e.g. setting -1 with open_exercise 2 gives on.
+     * counts as off, and so does a successful one whose data, info or andriod section is missing,
+     * e.g. setting -1 with open_exercise 2 gives on.
      */
     private void updateExerciseState() {
         int openExercise = AppSettings.getExercise();
         boolean isOpen = false;
         // a negative local setting falls back to the server configuration
         if (openExercise < 0) {
-            if (requestConfig.isSuccess()) {
-                isOpen = requestConfig.getData().info.andriod.open_exercise > 0;
-            }
+            isOpen = isServerExerciseOpen();
         } else if (openExercise > 0) {
             isOpen = true;
         }
@@ -111,18 +139,39 @@
     }
 
     /**
-     * Only stores the references; nothing redraws until show() calls notifyDataSetChanged. A null
-     * list shows no rows.
+     * While the popup is hidden this only stores the references, and nothing redraws until show()
+     * calls notifyDataSetChanged. While it is showing the list is redrawn at once, so the bound
+     * rows never point past the end of a replaced list. A null list shows no rows.
      */
     public void setClarities(List<String> clarities, String selectedClarity) {
         this.clarityNames = clarities;
         this.selectedClarity = selectedClarity;
-    }
-
-    /**
-     * recyclerView serves only as the anchor whose window the popup attaches to.
+        if (isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the clarity key at the given adapter position, or null when there is no list, when
+     * the position is negative (such as NO_POSITION) or no longer fits the stored list, or when the
+     * entry itself is null.
+     */
+    private String clarityAt(int position) {
+        if (clarityNames == null || position < 0 || position >= clarityNames.size()) {
+            return null;
+        }
+        return clarityNames.get(position);
+    }
+
+    /**
+     * recyclerView serves only as the anchor whose window the popup attaches to. Nothing is shown
+     * over an activity that is finishing, since adding the popup window there can fail with a
+     * BadTokenException once the activity's window is going away.
      */
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         updateExerciseState();
         adapter.notifyDataSetChanged();
         showAtLocation(recyclerView, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
@@ -131,9 +180,18 @@
     class ClarityAdapter extends RecyclerView.Adapter<ClarityViewHolder> {
         /**
          * Built once with the adapter in the dialog's constructor; a clarity key missing from the
-         * map gets a null label.
+         * map is shown by labelFor as the raw key rather than as a blank row.
          */
         private HashMap<String, String> clarityLabels = RequestVideoUrl.loadClarityMap(context);
+
+        /**
+         * Returns the readable label for a clarity key, falling back to the key itself when the
+         * map has no entry for it, so an unknown clarity still names the stream it selects.
+         */
+        private String labelFor(String clarity) {
+            String label = clarityLabels == null ? null : clarityLabels.get(clarity);
+            return label != null ? label : clarity;
+        }
 
         public ClarityAdapter() {
             setHasStableIds(true);
@@ -160,10 +218,12 @@
         }
 
         public void bindItemHolder(ClarityViewHolder holder, int position) {
-            // The row shows the mapped label, not the raw key, and is selected only when its key
-            // equals selectedClarity, so a null selectedClarity selects nothing.
-            holder.textView.setText(clarityLabels.get(PlayerClarityDialog.this.clarityNames.get(position)));
-            holder.textView.setSelected(PlayerClarityDialog.this.clarityNames.get(position).equals(selectedClarity));
+            // The row shows the mapped label, or the raw key when no label is known, and is
+            // selected only when its key equals selectedClarity, so a null selectedClarity selects
+            // nothing. A null entry binds as an empty, unselected row instead of throwing.
+            String clarity = clarityAt(position);
+            holder.textView.setText(labelFor(clarity));
+            holder.textView.setSelected(clarity != null && clarity.equals(selectedClarity));
         }
 
         @Override
@@ -183,13 +243,14 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // NO_POSITION comes up while a holder is being removed or the data awaits relayout;
-            // returning avoids get(-1).
-            if (position == RecyclerView.NO_POSITION) {
+            // NO_POSITION comes up while a holder is being removed or the data awaits relayout; a
+            // position can also lie past the end of a list swapped in after binding, and an entry
+            // can be null. clarityAt returns null for all of these, so the tap is ignored instead
+            // of calling get(-1), reading out of bounds or comparing a null key.
+            String clarity = clarityAt(getAdapterPosition());
+            if (clarity == null) {
                 return;
             }
-            String clarity = clarityNames.get(position);
             // Re-tapping the current clarity does nothing, and without a listener the selection
             // never changes. The listener runs before selectedClarity is updated, so the old value
             // is still stored during the call.
